When a line in either input file has a first field that is not a decimal long, including a blank line, the run ends with a bare NumberFormatException trace. Nothing says which file or which line caused it, so the bad record is hard to find in a large input. The report should name the file, the line number and the line's text.

Both read loops split each line on tab, pipe or comma and pass the first field to Long.parseLong. When that field is not a decimal long, parseLong throws a NumberFormatException. The final catch of Exception in main catches it and calls printStackTrace, and the run ends. The trace gives only the failing string, for example For input string: "abc". It does not say whether the line came from the insert file or the delete file, or where in that file it sits. A blank line is the worst case. "".split(...) yields a single empty field, so the message shows an empty input string and gives nothing to search for.

I'll keep the existing control flow. The NumberFormatException is caught right around parseLong, a line on standard error gives the file path, the 1-based line number and the raw line in quotes, and the same exception is rethrown. The outer catch then prints the trace and ends the run as it does today. I considered skipping or counting bad lines instead. That would change what ends up in the filter and what recover prints, which is not what this is for. The message goes to standard error so the key/value pairs printed to standard out stay exactly as they are.

Each loop needs a line counter, reset before the second file. Each path needs to be in a local so that the FileInputStream and the message use the same string. The comment above the first split says the catch below prints the error, so I'll update it to mention the new report. The FileNotFoundException path is left alone, because its message already names the missing file. The existing test only calls main with no arguments and checks no output, so it behaves as before. A useful new test would feed a bad key on a known line and check standard error for that line number.

Take "x,1" as line 3 of the insert file. Today the output is only the NumberFormatException trace for input string "x". With the change, standard error first shows Bad key at line 3 of /home/hadoop/TestPrograms/inputHadoop/input.txt: "x,1", then the same trace. An empty line 5 of the delete file now reports line 5 of the inputTD path with "" as the text.

@@ -30,19 +30,27 @@
 		long pk = 0;
 		
 		try {
-			FileInputStream fstream = new FileInputStream("/home/hadoop/TestPrograms/inputHadoop/input.txt");
+			String insertPath = "/home/hadoop/TestPrograms/inputHadoop/input.txt";
+			FileInputStream fstream = new FileInputStream(insertPath);
 			// Get the object of DataInputStream
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
+			int lineNo = 0;
 			
 			while ((strLine = br.readLine()) != null)   {
+				lineNo++;
 				record = "";
 				// Inside a character class the pipe is literal, so tab, pipe and comma all split;
-				// a first field that is not a decimal long makes parseLong throw, which the catch
-				// below prints.
+				// a first field that is not a decimal long makes parseLong throw; the file, line
+				// number and text go to standard error before the catch below prints the trace.
 				String[] splits = strLine.split("[\t|,]");
-				pk = Long.parseLong(splits[0], 10);
+				try {
+					pk = Long.parseLong(splits[0], 10);
+				} catch (NumberFormatException nfe) {
+					System.err.println("Bad key at line " + lineNo + " of " + insertPath + ": \"" + strLine + "\"");
+					throw nfe;
+				}
 				// Fields are joined without separators, so "1,ab" and "1,a,b" both become "1ab"
 				// and hash to the same 16-byte digest.
 				for (String i1 : splits) {
@@ -60,15 +68,23 @@
 			//Close the input stream
 			in.close();
 						
-			fstream = new FileInputStream("/home/hadoop/TestPrograms/inputTD/input1.txt");
+			String deletePath = "/home/hadoop/TestPrograms/inputTD/input1.txt";
+			fstream = new FileInputStream(deletePath);
 			// Get the object of DataInputStream
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
+			lineNo = 0;
 			
 			while ((strLine = br.readLine()) != null)   {
+				lineNo++;
 				record = "";
 				String[] splits = strLine.split("[\t|,]");
-				pk = Long.parseLong(splits[0], 10);
+				try {
+					pk = Long.parseLong(splits[0], 10);
+				} catch (NumberFormatException nfe) {
+					System.err.println("Bad key at line " + lineNo + " of " + deletePath + ": \"" + strLine + "\"");
+					throw nfe;
+				}
 				for (String i1 : splits) {
 					record += i1;
 				}
